Opening a user's profile from the find-friends page is spelled out twice, once for an account search that finds exactly one user and once for a tap on a recommended user. The same-area link also repeats the single-top launch that both of them use. If the profile page ever needs another extra or a different launch flag, one copy can easily be missed, and the two routes would drift apart. Please have the page state each of these in one place. This is a pure cleanup: the same pages must open with the same extras and flags as today.

Two places on this page do the same job in the same words. When a search finds exactly one user, the handler builds an Intent for UserInfoActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts the uid under "user_id" and starts it. The tap handler for recommended users does exactly that with the user taken from buddyList. The same-area listener shares half of the pattern: a new Intent, the same flag, then startActivity.

Nothing is broken today, since the copies agree. The weakness is that "user_id" and the launch flag form a small contract with the profile page, and that contract is written twice. Someone who adds an extra for one route has no hint that the other exists, and the mistake would compile and only show up as a profile that behaves differently depending on how it was reached. The key is a string literal, so a typo in one copy would not be caught either.

I want the activity to own this, because both the handler and the listeners already hold a reference to it and already call its package-level methods, such as showToast. One method, openProfile, takes a User and sets the uid; a second, openSingleTop, takes a ready Intent, sets the flag and starts it. openProfile ends by calling openSingleTop, and the same-area listener calls openSingleTop directly. I take a User and not a uid because both callers already have a User in hand, and it spares me from committing to the uid's type in a signature.

The alternative is a static helper outside the page that any screen could use. Other screens probably open profiles too, but I would have to check how each of them does it before moving the rule that far, and the duplication I can act on is within this page. Another option is a single method with a flag or an optional uid to cover both the profile and the same-area page, but that puts a branch where two short methods read more plainly.

Not every launch should go through the shared path. When a search finds several users, the handler starts ShowUserListActivity with a plain Intent and no flag. Routing that through openSingleTop would change how it launches, so it stays as it is.

Take a search that finds one user whose uid is 10086. Under the present lines the handler starts UserInfoActivity with the single-top flag and "user_id" set to 10086; under the new lines found.get(0) goes to openProfile, which produces the same component, flag and extra. For a tap at position 2, the present code casts buddyList.get(2) to User and builds the Intent from it; afterwards the same cast element is handed to openProfile. The only difference is that the extra is now put before the flag is set, and the two are independent. setFlags replaces whatever flags an Intent carries, but every Intent passed in is freshly made without any, so nothing is lost.

Failure cases keep their shape too. A position outside the list still fails in buddyList.get, and a null element still fails when its uid is read, only one call deeper. The context used to build the Intent is the same activity, since the helper's this is the object the callers hold as activity. Both methods are package-level and final like showToast, so no public surface is added. FriendActivity and NewFriendActivity only start the find-friends page with a plain Intent, and GiftMainActivity only constructs ShareClickListener, so none of them is touched.

A test should pin down the launched Intent for each route: a one-user search result and a tapped recommendation must both target UserInfoActivity with the single-top flag and that user's uid under "user_id". The same-area link must target FriendSameAreaActivity with the flag, and a search with two results must still start ShowUserListActivity without it. With a mixed list of recommendations, tapping the second row should yield the second user's uid, which guards the position lookup that remains in the listener.

@@ -155,6 +155,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Opens the profile of this user, whether an account search found it or it was tapped among the
+	 * recommended users. The profile page is told which user to show by the "user_id" extra.
+	 */
+	final void openProfile(User user) {
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		intent.putExtra("user_id", user.getUid());
+		openSingleTop(intent);
+	}
+
+	/**
+	 * Starts the page the intent names, reusing it if it is already on top. Any flags set on the
+	 * intent before are replaced.
+	 */
+	final void openSingleTop(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	final void showToast(String text) {
 		Toast.makeText(FindBuddyActivity.this, text, Toast.LENGTH_SHORT)
 				.show();
@@ -308,10 +327,7 @@
 			if (found == null || found.size() == 0) {
 				activity.showToast("用户不存在！");
 			} else if (found.size() == 1) {
-				Intent intent = new Intent(activity, UserInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("user_id", found.get(0).getUid());
-				activity.startActivity(intent);
+				activity.openProfile(found.get(0));
 			} else {
 				AFindBuddyActivityNew.queryKeyUserList = found;
 				activity.startActivity(new Intent(activity, ShowUserListActivity.class));
@@ -468,9 +484,7 @@
 			activity.showToast("未绑定大区，请先到设置中绑定大区！");
 			return;
 		}
-		Intent intent = new Intent(activity, FriendSameAreaActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		activity.openSingleTop(new Intent(activity, FriendSameAreaActivity.class));
 	}
 }
 
@@ -525,10 +539,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the static buddyList, the list that showBuddyList built the adapter
 		// from.
-		User user = (User) FindBuddyActivity.buddyList.get(position);
-		Intent intent = new Intent(activity, UserInfoActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("user_id", user.getUid());
-		activity.startActivity(intent);
-	}
-}
+		activity.openProfile((User) FindBuddyActivity.buddyList.get(position));
+	}
+}
